The POST task's failure handling is copied out by hand. Every catch in the request code repeats the same three steps: print the stack trace, store the exception, return null. The connect-timeout, protocol and unknown-host cases are listed one by one even though each is already an IOException and is treated exactly like one. The two finishing paths for a normal and a cancelled task also duplicate the dialog-dismiss logic. I want one way of recording a failure and one way of finishing. Behaviour toward callbacks and subclasses must not change, so that a future change to error handling happens in one place.

Today the request method has eight separate catch clauses, and each has the same body. It calls e.printStackTrace(), assigns the exception to the error field and returns null. They guard four steps: building the UrlEncodedFormEntity, executing the request, fetching the entity's content stream and reading lines. Executing the request alone has four clauses: ConnectTimeoutException, ClientProtocolException, UnknownHostException and IOException. The first three are subclasses of IOException, and their bodies match the IOException body exactly. So the split neither changes what happens nor documents anything the last clause does not already cover. It only spreads the same triple of statements across the method.

This matters beyond looks. Suppose someone later wants failures to go to the Android log instead of stderr, or wants to wrap the exception. They would have to touch eight places and could easily miss one. Then one failure path behaves differently from the others, and nobody would spot it from reading, because the clauses look alike.

My plan is a small private helper in the class that takes the exception, prints its stack trace, stores it in error and returns null as a String. Each catch then becomes a single return of that helper's result. The request keeps its exact control flow, because every return null is still a return at the same point, now with the error recorded by the helper. The helper is private. It has no business being overridden, and making it protected would add a new extension point that subclasses might start to rely on.

The four clauses around httpClient.execute collapse into one catch of IOException. Connect timeouts, protocol errors and unknown hosts all still land in it, with the same stack trace and the same stored instance. That drops the last use of the imports for ConnectTimeoutException, ClientProtocolException and UnknownHostException, so those three imports go as well. UnsupportedEncodingException and IOException stay imported because they are still caught. Around getContent there are two clauses, IllegalStateException and IOException. These are unrelated types, so I keep both clauses, each now one line. I considered a multi-catch there, but nothing else in the class uses Java 7 syntax, so I keep to the older style.

Take an unresolvable host as an example. At present httpClient.execute throws UnknownHostException. The dedicated clause prints it, stores it in error and returns null. onResult then sees a null result with error set and calls callback.onError with that UnknownHostException. After the change, the IOException clause catches it, the helper prints and stores the same object, and the method returns null. onResult makes the same onError call with the same instance. For a server that answers with the two lines "a" and "b", no catch fires on either version. The result is "ab", error stays null, and onSuccess receives "ab".

The second duplication is at the end of the task's life. finishCancelled and finishPost contain the same dismiss check, a non-null dialog that is showing, followed by onResult(result). I move that body into a single private finish method and let both protected methods delegate to it. I do not remove finishCancelled or finishPost, and I do not reroute onCancelled and onPostExecute around them. Both are protected, so a subclass may override or call them. DialogPostTask overrides onResult, which still runs through the shared path, and it probably does not touch the finish methods. Even so, keeping them as thin delegates costs nothing and avoids breaking any subclass that does. The comment in finishCancelled, about onCancelled receiving either the result or null, stays with that method because it describes the cancelled entry point specifically.

I also checked the edge cases. An empty response body still yields an empty StringBuilder result rather than null, so the base onResult still reports success. No catch is involved there. Cancellation is untouched. onResult still checks isCancelled() first, and both finishing paths still dismiss the dialog before calling it, in the same order as before. The error field is still written only on the background thread inside the request method and read on the main thread in onResult. The helper does not change which thread does the writing, because it is called from the same catch clauses.

Nothing about the wire format changes. The single postData field, the UTF-8 entity, the timeouts and the decoding of the body with the platform default charset all stay as they are. None of that lies in the regions I am touching beyond the surrounding context. The encoding and execute paths sit next to each other, so I handle the catches from UnsupportedEncodingException through getContent as one stretch. The readLine catch gets the same treatment separately.

A test should pin down the contract this refactor must preserve. For each failure source, the callback's onError receives the exact exception thrown, and onSuccess is never called. An unresolvable host should produce an UnknownHostException instance, and a connection that cannot be established within the connect timeout should produce ConnectTimeoutException. Both travel through the single IOException clause, so the test proves that the subtype information survives. A further case should cancel the task and check that onCancel fires and the dialog is dismissed. That covers the finishCancelled delegation. A normal completion checks the finishPost delegation in the same way.

What I leave alone is equally deliberate. The stream and reader are never closed. That is a resource issue, not duplication, and belongs in its own change. The Void[] cast in doInBackground is documented and out of scope. The result is a request method whose failure paths read as a list of the places that can fail, each with a single one-line response. It also gives one finishing routine that both task outcomes share.

@@ -15,15 +15,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -77,6 +74,16 @@
         this.dialog = progressDialog;
     }
 
+    /**
+     * Records a failure of post: prints the stack trace, keeps the exception in error for
+     * onResult and returns null so that doInBackground hands null to the main thread.
+     */
+    private String fail(Exception e) {
+        e.printStackTrace();
+        this.error = e;
+        return null;
+    }
+
     protected String post(Void... params) {
         BasicHttpParams basicHttpParams = new BasicHttpParams();
         HttpProtocolParams.setContentCharset(basicHttpParams, "UTF-8");
@@ -95,42 +102,24 @@
         try {
             urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            this.error = e;
-            return null;
+            return fail(e);
         }
         httpPost.setEntity(urlEncodedFormEntity);
         HttpResponse httpResponse;
         try {
             httpResponse = httpClient.execute(httpPost);
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            this.error = e;
-            return null;
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            this.error = e;
-            return null;
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            this.error = e;
-            return null;
         } catch (IOException e) {
-            e.printStackTrace();
-            this.error = e;
-            return null;
+            // Connect timeouts, protocol errors and unknown hosts are all IOExceptions and are
+            // recorded alike; error keeps the specific subtype.
+            return fail(e);
         }
         InputStream content;
         try {
             content = httpResponse.getEntity().getContent();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-            this.error = e;
-            return null;
+            return fail(e);
         } catch (IOException e) {
-            e.printStackTrace();
-            this.error = e;
-            return null;
+            return fail(e);
         }
         // No charset is given, so the platform default decodes the body.
         InputStreamReader inputStreamReader = new InputStreamReader(content);
@@ -147,9 +136,7 @@
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            this.error = e;
-            return null;
+            return fail(e);
         }
         // An empty body yields an empty string, not null, so the base onResult treats it as
         // success.
@@ -166,13 +153,14 @@
 
     protected void finishCancelled(String result) {
         // onCancelled receives the post's result if post finished; otherwise it receives null.
-        if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
-        onResult(result);
+        finish(result);
     }
 
     protected void finishPost(String result) {
+        finish(result);
+    }
+
+    private void finish(String result) {
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
